Photographed text reaches the translation screen in whatever order the recogniser lists its blocks. When that order differs from the page, such as a right-hand column before the left one or two halves of a heading swapped, the source text is jumbled and its translation makes little sense.

The recognised text should follow the order a person would read it: top to bottom, with side-by-side passages taken left to right and each column kept together where the layout allows. Blocks whose position is unknown must still appear, after the rest. Each block should still end with a newline.

showRecognizedText takes the list from result.getBlocks() and appends each block's text with a newline, in list order. Nothing here looks at where a block sat in the photo. The text in recognizedText, and so in Home_translate.fromText, is only as well ordered as the list happens to be. As far as I know the detector makes no promise about that order, so I treat it as arbitrary.

This matters more here than it would in a plain text viewer, because the joined string is what gets translated. A sentence that runs from one block to the next loses its meaning if another block lands between the two. The user can repair the source by hand, but that defeats the purpose of taking a photo.

A small example shows the fault. Say a heading comes back as two blocks: "World" with left 260, top 96, right 400, bottom 136, and "Hello" with left 10, top 100, right 200, bottom 140. If the detector lists "World" first, the present loop produces "World\nHello\n". The wanted result is "Hello\nWorld\n".

The obvious remedy is to sort by the top edge, and this example already defeats it: "World" starts at 96 and "Hello" at 100, so a slight tilt in the photo puts the right-hand word first. The next idea is one comparator that treats vertically overlapping blocks as equal in height and then compares left edges. That relation is not transitive: A can overlap B and B overlap C while A and C do not overlap. Collections.sort may reject such a comparator with an exception, or quietly return a poor order.

I therefore split the page at its empty gaps. A region is first cut into horizontal bands wherever a strip between blocks is free of text. If there is no such strip, it is cut into columns in the same way along the other axis. Each part is then treated as a region of its own. Every comparison used for sorting is on plain integer edges, so the ordering is always consistent.

For the heading, the band pass sees "World" spanning 96 to 136 and "Hello" starting at 100, which is inside that span, so there is one band. The column pass sees "Hello" ending at 200 and "World" starting at 260, which makes two columns. The result is "Hello\nWorld\n", whichever way the list arrives.

Two columns of print work as well. Take A at left 0, right 300, from 0 to 120, and B below it from 140 to 400. Beside them, at left 340, right 640, C runs from 10 to 260 and D from 280 to 400. No horizontal strip is clear across the whole page, so the page is cut at the gap between 300 and 340, and each column is then cut into its two paragraphs. The order is A, B, C, D, where a sort by top edge would give A, C, B, D.

Trying bands before columns is a deliberate choice. On a menu or price list it keeps an item next to its price, and it lets a heading that spans the page come off before the columns beneath it. The cost is that two columns whose paragraph gaps line up exactly are read across instead of down. Cutting columns first would reverse that trade, and geometry alone cannot tell the two layouts apart. I expect exactly aligned gaps to be less common in running text than in tables, so bands go first.

Some regions have no clear gap on either axis, for instance when neighbouring paragraph boxes overlap by a few pixels. These fall back to a sort by top edge and then left edge, which is right for a single column and reasonable for anything stranger. The recursion always ends, because it only continues when a region has been split into at least two non-empty parts, so each part is smaller than the region it came from. Touching boxes count as separated, since a start equal to the previous end opens a new part.

getBoundingBox can return null, so a block may arrive with no position at all. Dropping it would lose text the user photographed, and guessing a place for it could break up a passage that is otherwise in order. These blocks go at the end, in the order they were received. If no block has a position, the output is exactly what it is today. An empty list stays empty, so the buffer still stays empty when no text is found.

I sort copies and leave the list returned by the result alone, since it may not be modifiable and belongs to the library. The separator also stays as it is, one newline after every block, even for blocks that sit side by side. Joining neighbours with a space would suit a two-word heading, but it would run the last line of a left-hand paragraph into the first line of the one beside it. The loop itself needs no new logic; only its comment has to mention the order, as does the description at the top.

The coordinates are those of the bitmap handed to the detector, so all of this assumes the picture is upright. Home_translate corrects the orientation of capturedImage before it calls recognizeText, so that holds for camera photos. Reading columns left to right also assumes a left-to-right script, which probably matches what this detector recognises but should be checked if other scripts are ever supported.

Tests should go through showRecognizedText and check the contents of recognizedText. The cases worth fixing are the swapped heading, the two-column page supplied in several shuffled orders, a page-wide heading above two columns, overlapping boxes in a single column, and a block without a box listed first but expected last. An existing test runs recognizeText on a sample image; if it compares the full text of several blocks, its expected order has to be checked against the picture.

@@ -2,14 +2,16 @@
  * Takes a photo with the camera app, runs text recognition on a bitmap and hands the text to the
  * translation screen. dispatchCameraIntent calls createImageFile, which records the target in
  * imagePath, and asks the camera to write the photo there. recognizeText reads the shared
- * capturedImage, so that field must be set first. On success, showRecognizedText joins the text
- * into recognizedText, puts it in Home_translate.fromText and starts a translation.
+ * capturedImage, so that field must be set first. On success, showRecognizedText arranges the
+ * blocks in reading order, joins their text into recognizedText, puts it in
+ * Home_translate.fromText and starts a translation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,7 +93,7 @@
 
     public static void showRecognizedText(Activity activity, FirebaseVisionText result) {
 
-        List<FirebaseVisionText.Block> blocks = result.getBlocks();
+        List<FirebaseVisionText.Block> blocks = inReadingOrder(result.getBlocks());
         // The buffer is replaced on each call, so text from an earlier photo never carries over;
         // when no block is found, it stays empty.
         recognizedText = new StringBuffer();
@@ -101,8 +106,9 @@
 
         for (int i = 0; i < blocks.size(); i++) {
             recognizedText.append(blocks.get(i).getText() + "\n");
-            // The text is set on each pass, so the field ends up holding every block joined by
-            // newlines. For example, blocks "Hello" and "World" give "Hello\nWorld\n".
+            // The text is set on each pass, so the field ends up holding every block, in reading
+            // order, joined by newlines. For example, "Hello" to the left of "World" gives
+            // "Hello\nWorld\n".
             Home_translate.fromText.setText(recognizedText);
         }
 
@@ -110,6 +116,85 @@
         // returned above.
         Home_translate.TranslateHelper.translateInput(Home_translate.instance);
 
+    }
+
+    // Returns the blocks in the order a person would read them. Blocks without a bounding box
+    // cannot be placed on the page, so they follow the others in the order they were received.
+    private static List<FirebaseVisionText.Block> inReadingOrder(List<FirebaseVisionText.Block> blocks) {
+        List<FirebaseVisionText.Block> placed = new ArrayList<>();
+        List<FirebaseVisionText.Block> unplaced = new ArrayList<>();
+        for (FirebaseVisionText.Block block : blocks) {
+            if (block.getBoundingBox() != null) {
+                placed.add(block);
+            } else {
+                unplaced.add(block);
+            }
+        }
+
+        List<FirebaseVisionText.Block> ordered = new ArrayList<>();
+        appendRegion(placed, ordered);
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    // Cuts the region into horizontal bands or, if no clear strip runs across it, into columns,
+    // and appends each part in turn. Every part is smaller than the region, so this ends.
+    private static void appendRegion(List<FirebaseVisionText.Block> region,
+                                     List<FirebaseVisionText.Block> ordered) {
+        if (region.size() < 2) {
+            ordered.addAll(region);
+            return;
+        }
+
+        List<List<FirebaseVisionText.Block>> parts = splitAtGaps(region, true);
+        if (parts.size() == 1) {
+            parts = splitAtGaps(region, false);
+        }
+        if (parts.size() == 1) {
+            // The boxes overlap in both directions, so the top edge is the best guide left.
+            ordered.addAll(sortByEdge(region, true));
+            return;
+        }
+        for (List<FirebaseVisionText.Block> part : parts) {
+            appendRegion(part, ordered);
+        }
+    }
+
+    // Splits the region wherever a gap without text separates its blocks: from top to bottom if
+    // vertical is true, from left to right otherwise. Without a gap the result is a single part.
+    private static List<List<FirebaseVisionText.Block>> splitAtGaps(List<FirebaseVisionText.Block> region,
+                                                                    boolean vertical) {
+        List<List<FirebaseVisionText.Block>> parts = new ArrayList<>();
+        // The furthest edge reached so far; the first block always lies beyond it.
+        int end = Integer.MIN_VALUE;
+        for (FirebaseVisionText.Block block : sortByEdge(region, vertical)) {
+            Rect box = block.getBoundingBox();
+            if ((vertical ? box.top : box.left) >= end) {
+                parts.add(new ArrayList<FirebaseVisionText.Block>());
+            }
+            parts.get(parts.size() - 1).add(block);
+            end = Math.max(end, vertical ? box.bottom : box.right);
+        }
+        return parts;
+    }
+
+    // Returns a copy sorted by top edge, then left edge, or the other way round if vertical is
+    // false.
+    private static List<FirebaseVisionText.Block> sortByEdge(List<FirebaseVisionText.Block> region,
+                                                             boolean vertical) {
+        List<FirebaseVisionText.Block> sorted = new ArrayList<>(region);
+        Collections.sort(sorted, new Comparator<FirebaseVisionText.Block>() {
+            @Override
+            public int compare(FirebaseVisionText.Block a, FirebaseVisionText.Block b) {
+                int byTop = Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+                int byLeft = Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+                if (vertical) {
+                    return byTop != 0 ? byTop : byLeft;
+                }
+                return byLeft != 0 ? byLeft : byTop;
+            }
+        });
+        return sorted;
     }
 
     public static void recognizeText(Activity activity) {
